Network calls made through this class can wait forever. The HTTP client is created with no connection or read limits, and each caller waits with no deadline. All requests share one worker thread, so a server that accepts the connection and never answers stalls that request and every request submitted after it, such as the FCM token upload queued behind a login.

Each call should give up after a bounded time and return null, as it already does for other failures. A request the caller has given up on must not keep holding the worker.

Today `post` builds an `HttpPost`, wraps the fields in a `MultipartEntity` and executes it with a bare `new DefaultHttpClient()` inside a `Callable` on the single-thread executor. The caller then blocks on `.get()` with no argument. The client is given no parameters, so neither the connection attempt nor the socket reads have a limit set here, and the caller has no limit of its own either. If the server accepts the connection and then goes quiet, the worker sits in a read, and the caller sits in `get()` behind it.

Because the executor has exactly one thread, the damage spreads to other calls. The file header already says a caller waits behind any earlier request. So when `login` hangs, a later `addFCMToken` from the main screen never even starts; it waits in the queue behind the stuck request. Both callers block on their own threads, and nothing in this class ever gives them back a result.

I want two limits that work together. On the worker side, the client gets a connection timeout and a socket read timeout. A dead or silent server then makes `execute` throw, `call()` fails, the failure comes back as an `ExecutionException`, and the existing catch turns it into null. On the caller side, `get()` takes a deadline. The read timeout applies to each read, not to the whole exchange, so a server that sends a byte now and then could still hold the request open indefinitely. The caller's deadline covers that case.

I take the client's own params object and set the two timeouts on it, rather than building a fresh `BasicHttpParams` and passing it to the constructor. A fresh params object would drop whatever protocol defaults the client normally sets up, which could change what goes on the wire. Setting only the two timeout values on the existing object leaves the request itself as it is. I put the three durations in private constants beside the executor: 15 seconds to connect, 30 seconds per read, and 60 seconds for the whole wait.

Giving up on the caller side is only half the job. If the caller stops waiting but the worker keeps reading, the next request still queues behind a connection nobody wants. So in the catch I check whether the future is still unfinished. If it is, I call `cancel(true)` and `abort()` on the `HttpPost`. A request still queued is cancelled and never runs. A request in flight has its connection torn down by `abort()`, which makes the blocked read fail and frees the worker. I cannot rely on `cancel(true)` alone, because interrupting a thread does not reliably break a blocking socket read. To do this, the `HttpPost` has to be created before submission so that both threads can reach it. A bad url still throws inside the `try` and still ends as a logged null. I only act when the future is not done, so an ordinary `ExecutionException` from a failed request, where the future has already finished, is untouched. The same check covers an interruption of the waiting caller, which previously left the request running unseen.

There is another way to bound the wait: a cached thread pool with one thread per request, so nothing queues. I decided against it. The class documents one-at-a-time ordering as intended behaviour, and changing that is a different decision from stopping requests from hanging. I keep the single worker and the submission order.

Here is an example. A login is submitted to a server that completes the TCP handshake and never sends a byte. Under the present lines, `login` never returns, and an `addFCMToken` submitted afterwards never runs. Under the new lines, the worker's read fails after 30 seconds and `login` returns null after about 30 seconds. The worker is then free, and the token upload starts straight after.

A second example is a server that answers a few bytes every 20 seconds. No single read exceeds 30 seconds, so the socket timeout never fires. At 60 seconds the caller's `get` throws `TimeoutException`. The future is not done, so it is cancelled and the request aborted, and the caller receives null. One edge follows from the deadline counting from submission. Suppose a second request is submitted 10 seconds into that stalled one. The worker is freed around the 60-second mark, but the second request's own deadline runs out around 70 seconds. So it gets only about 10 seconds of actual sending before it too is aborted and returns null. I accept this, because the deadline is meant to bound how long a caller waits, and I note it in a comment.

Callers see only one difference. A call that used to hang now returns null after at most the wait limit, and both `LoginActivity` and `MainActivity` already receive null for any failed request. Method names, fields, part order, status handling and Gson parsing stay as they are. I also correct the comments the change would make false: the file header that says a caller waits behind any earlier request, the class comment about waiting for the answer, the `get()` comment, and the catch comment, which should now mention timeouts.

A test should pin down three things against a local server that accepts and never responds. First, the call returns null within the wait limit. Second, a second call submitted afterwards completes once the first is aborted. Third, a normal 200 response still parses as before. It should also check that a request cancelled while still queued never reaches the server.

@@ -2,7 +2,9 @@
  * Each public call builds a map of form fields and hands it to post. post sends the map as a
  * multipart POST on one shared worker thread and turns a 200 answer into the requested class with
  * Gson. With a single worker, requests run one at a time in the order they were submitted, and a
- * caller waits behind any earlier request.
+ * caller waits behind any earlier request, but only up to a fixed limit. The connection and each
+ * read are bounded too, and a request the caller gave up on is cancelled or aborted so that it
+ * does not hold the worker.
  */
 package com.zalsania.decision.network;
 
@@ -19,17 +21,21 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Calls to the form server. Each request runs off the calling thread, which waits for the answer;
- * a failed request or an unreadable answer gives null.
+ * Calls to the form server. Each request runs off the calling thread, which waits for the answer
+ * for a limited time; a failed request, an unreadable answer or a wait that runs out gives null.
  */
 public class NetworkRequest {
     /**
@@ -37,6 +43,18 @@
      * finished.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** How long the worker may take to open the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long the worker may wait for any single read of the answer. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * How long a caller waits for its answer, counted from submission, so time spent queued
+     * behind earlier requests counts too.
+     */
+    private static final long WAIT_TIMEOUT_MS = 60000;
 
     public static AddFcmResponse addFCMToken(Context context, String userId, String token) {
         // LinkedHashMap keeps the fields in the order they were put, which is the order of the
@@ -58,19 +76,27 @@
     }
 
     private static <T> T post(final String url, final Map<String, String> fields, final Class<T> type) {
+        HttpPost request = null;
+        Future<T> future = null;
         try {
-            // get() blocks the caller until the worker finishes. An exception thrown in call()
-            // comes back wrapped in an ExecutionException and ends in the catch below.
-            return executor.submit(new Callable<T>() {
+            // The request is made here so that the caller can abort it if it stops waiting.
+            final HttpPost httppost = new HttpPost(url);
+            request = httppost;
+            future = executor.submit(new Callable<T>() {
                 @Override
                 public T call() throws Exception {
-                    HttpPost httppost = new HttpPost(url);
                     MultipartEntity entity = new MultipartEntity();
                     for (Map.Entry<String, String> field : fields.entrySet()) {
                         entity.addPart(field.getKey(), new StringBody(field.getValue()));
                     }
                     httppost.setEntity(entity);
-                    HttpResponse response = new DefaultHttpClient().execute(httppost);
+                    // Without these limits a server that never answers holds the only worker
+                    // forever.
+                    DefaultHttpClient client = new DefaultHttpClient();
+                    HttpParams params = client.getParams();
+                    HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+                    HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+                    HttpResponse response = client.execute(httppost);
                     // The body is read before the status check, so a non-200 answer is fully
                     // consumed and then discarded.
                     String body = EntityUtils.toString(response.getEntity());
@@ -82,10 +108,21 @@
                     // null.
                     return new Gson().fromJson(body, type);
                 }
-            }).get();
+            });
+            // get() blocks the caller until the worker finishes or the wait runs out. An exception
+            // thrown in call() comes back wrapped in an ExecutionException and ends in the catch
+            // below; running out of time throws a TimeoutException that ends there too.
+            return future.get(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            // Any failure, including an interruption while waiting, is logged with the url and
-            // reported as null.
+            // A request the caller stopped waiting for, through a timeout or an interruption, is
+            // cancelled if still queued and aborted if already sending, so that it frees the
+            // single worker for the requests behind it.
+            if (future != null && !future.isDone()) {
+                future.cancel(true);
+                request.abort();
+            }
+            // Any failure, including an interruption or a timeout while waiting, is logged with
+            // the url and reported as null.
             Log.e("NetworkRequest", url, e);
             return null;
         }
